Two rows in the collection list share a title with an earlier row ("Kata Kata Cinta Sejati Yang Romantis Buat Pacar" and "Kata Kata Bijak Cinta Romantis"). Tapping the later row opens the earlier row's collection, so the page28 and page41 collections can never be opened. Each row should open its own collection.

The collection branch of onListItemClick picks a page key by comparing the tapped entry's title against a chain of equalsIgnoreCase tests and stops at the first match. Two titles are each used on two rows. The branch for page1 comes before the one for page28, and the branch for page30 comes before the one for page41, with the same text in both tests. So whichever row of such a pair is tapped, the earlier branch matches. The page28 and page41 branches are dead, and those collections are unreachable. The existing comment even describes this as expected behaviour, but it cannot be what the list intends: the rows are separate entries.

The rows carry no key of their own. Dispatch is by title only, and the ABEntry constructor is defined elsewhere. Renaming a row would change what users see. Switching the whole chain to positions would throw away the title-based design that the onCreate comment describes. The smallest fix that keeps titles as the dispatch key uses the tapped position `pos`, which maps straight into abList. I check whether any row above `pos` carries the same title, ignoring case. Then the earlier branch of each duplicated pair accepts the title only when no such row exists. That lets the tap fall through to the later branch. Only the page1 and page30 conditions need the extra check. Every other title is unique, so the flag does not affect them.

Examples. Tapping the first row (index 0, "Kata Kata Cinta Sejati Yang Romantis Buat Pacar") finds no row above it, so the flag is false and the key is page1, both today and after the fix. Tapping the row at index 27 with the same title currently gives page1. With the fix, it finds index 0 above it, skips the page1 branch, matches no other earlier test, and gets page28. Likewise, "Kata Kata Bijak Cinta Romantis" at index 29 still gives page30, while the copy at index 38 moves from page30 to page41. "Kata Bijak Cinta Romantis" at index 14 is different text, so it does not set the flag for index 29.

The comment above the chain has to be rewritten because it describes the old first-hit behaviour for duplicates. A test should tap positions 0, 27, 29 and 38 and check that the "isitombol" extra is page1, page28, page30 and page41.

@@ -449,10 +449,20 @@
 			String pageKey = null;
 			final Intent ourIntent = new Intent(MainActivity.this, LihatWebActivity.class);
 
-			// The tests run top to bottom and stop at the first hit, so two entries with the same
-			// title both receive the earlier key. For example, tapping "Kata Kata Putus Cinta"
-			// yields page22. The keys are not contiguous: page31 is followed by page34.
-			if (ent.getName().equalsIgnoreCase("Kata Kata Cinta Sejati Yang Romantis Buat Pacar")) {
+			// True when a row above the tapped one carries the same title, ignoring case.
+			boolean repeatedTitle = false;
+			for (int i = 0; i < pos; i++) {
+				if (abList.get(i).getName().equalsIgnoreCase(ent.getName())) {
+					repeatedTitle = true;
+					break;
+				}
+			}
+
+			// The tests run top to bottom and stop at the first hit. Two titles appear on two rows
+			// each, so the earlier row's branch accepts the title only when no row above carries
+			// it, letting the later row reach its own key (page28 and page41). The keys are not
+			// contiguous: page31 is followed by page34.
+			if (!repeatedTitle && ent.getName().equalsIgnoreCase("Kata Kata Cinta Sejati Yang Romantis Buat Pacar")) {
 				pageKey = "page1";
 			} else if (ent.getName().equalsIgnoreCase("Kata Kata Mutiara Tentang Cinta Sejati")) {
 
@@ -538,7 +548,7 @@
 			} else if (ent.getName().equalsIgnoreCase("Sejuta Kata Kata Cinta Sejati")) {
 
 				pageKey = "page29";
-			} else if (ent.getName().equalsIgnoreCase("Kata Kata Bijak Cinta Romantis")) {
+			} else if (!repeatedTitle && ent.getName().equalsIgnoreCase("Kata Kata Bijak Cinta Romantis")) {
 
 				pageKey = "page30";
 			} else if (ent.getName().equalsIgnoreCase("Kata Kata Cinta Romantis Buat Pasanganmu")) {
